When a web services descriptor is laid out with line breaks or spaces around the context root or a port's endpoint address, that padding is taken over as part of the value, so the address described for the port is wrong. Surrounding whitespace should not count in these two values. Absent values must stay absent, and cleanly written descriptors must give the same result as today.

The descriptor is a hand-edited XML file, and people or formatting tools often put an element's text on its own line. In processDocument the context root comes straight from getContextRoot and the endpoint address straight from getEndpointAddressUri, and both go into their locals untouched. For a schema type of plain string, the XML binding hands back the text with its whitespace preserved, so the indentation becomes part of the path. I still have to check the declared types. If one of them already collapses whitespace, trimming that value simply has no effect.

Take a context root written as a newline, four spaces, /orders and another newline. Today contextRoot holds exactly that, line breaks included, and a port address written as " /status " keeps its two spaces. Joined together they do not form a usable path, and a comparison with "/orders" fails. With the change the locals hold "/orders" and "/status". A descriptor that already says /orders gives "/orders" before and after, because there is nothing to strip.

I want the cleaning to happen where the two values are read, not where they are later handed on. The context root is used for every port component, so cleaning it once at the source keeps all uses in agreement, and the endpoint address is cleaned before the log line that prints it. That log line therefore shows the trimmed address too, which is the value I want to see there. A parser setting that trims all text while loading would be shorter, but it would also reach values that are not addresses, and I have no reason to alter those. The deployment time and version, and the port component name, stay as they are read.

A small private helper serves both reads, mainly because of absent values. The getters return null when the descriptor leaves the value out, and calling trim directly would turn such a descriptor into a NullPointerException. The helper passes null through, so absent remains distinguishable from empty. A value made only of whitespace becomes an empty string, which is what an empty element would probably give already, so I do not invent a new meaning for it. String.trim suits the job: it removes spaces, tabs, carriage returns and line feeds at both ends, which are the four characters XML treats as whitespace, and it leaves anything inside the path alone.

The factory that calls process passes the same three arguments as before, so nothing has to change on its side. A test should parse a descriptor with both values padded by line breaks and indentation and expect the clean paths on the resulting port component. It should also cover a descriptor without a context root, expecting null, a whitespace-only address, expecting an empty string, and a compact descriptor whose values come through unchanged.

@@ -72,6 +72,21 @@
         return webServicesDocument;
     }
     
+    /**
+     * Remove the whitespace around an address value taken from the descriptor.
+     * Descriptors are often formatted with the text of an element on a line of its own, and the
+     * line breaks and indentation are not part of the address. Whitespace inside the value is kept.
+     * 
+     * @param value Context root or endpoint address as read from the document, may be null
+     * @return the value without surrounding whitespace, or null if the descriptor does not have it
+     */
+    private static String trimAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static OracleJ2EEWebServiceDescription processDocument(OracleWebservicesDocument oracleWebServicesDocument, J2EEModuleDescription j2eeModuleDesc) throws Exception {
         OracleJ2EEWebServiceDescription webServiceDescription = null;
         
@@ -81,7 +96,9 @@
         // port component built below.
         String deploymentTime = oracleWebServices.getDeploymentTime();
         String deploymentVersion = oracleWebServices.getDeploymentVersion();
-        String contextRoot = oracleWebServices.getContextRoot();
+        // The context root becomes the context path of every port component, so whitespace that
+        // only comes from the layout of the file is removed before anything uses it.
+        String contextRoot = trimAddress(oracleWebServices.getContextRoot());
         
         // The description is created before any service is examined. A descriptor with no
         // webservice-description elements therefore still yields an empty description, not null.
@@ -114,7 +131,9 @@
 		                PortComponent oraclePortComponent = oraclePortComponents[j];
 		                
 		                String portComponentName = oraclePortComponent.getName();
-		                String endpointAddressURI = oraclePortComponent.getEndpointAddressUri();
+		                // Cleaned in the same way as the context root, since both are parts of
+		                // the same address.
+		                String endpointAddressURI = trimAddress(oraclePortComponent.getEndpointAddressUri());
 		                AC.recorder().info.msg(LOG_TAG, "PortComponent name: " + portComponentName + " endpointAddressURI: " + endpointAddressURI);
 		                
 		                // single element
